Each test is supposed to start from the same clean state, but two tests write local picture folders that nothing ever removes. One is the outdoor probe's local pictures under the app's data folder, and the other is the "门口" snapshot folder. The reset before each test only puts back the probe list, the cloud's probe states and the cloud's picture folders. A later test, or a later run on the same machine, therefore starts with stale local pictures. Every test should start without them, so that results do not depend on test order or on earlier runs.

The reset before each test is data(). It stores the probe list, sets both cloud probes to disarmed with delays 7 and 5, and copies the cloud's alarm folders back from the stub data. It does not touch the local picture folders. Two tests write such folders. emptyProbeWithLocalPicturesIsFetchedAgain creates /data/data/com.galmelia.cs_home/TST0002/ and writes a three-byte local.jpg there. localSnapshotsBrowseAndDelete creates Constants.SDCardRoot + "camera_门口/" with a.jpg and b.jpg. Neither test removes what it wrote. The header comment promises that every test starts from the same state, and that promise does not hold for local pictures.

Here is what stays behind. After localSnapshotsBrowseAndDelete, the snapshot folder still exists and holds whichever of a.jpg and b.jpg was not deleted. A later test without a camera log-in then probably lists a "门口" snapshot row after the probe rows. After emptyProbeWithLocalPicturesIsFetchedAgain, TST0002 keeps local.jpg. For every later test in the same run, the outdoor probe then counts as a probe with local pictures. That flag switches the app onto the fetch-again path, which the empty-probe test was written to cover on purpose. The /data/data path is absolute, so local.jpg probably survives the run as well.

The obvious spot for the cleanup is data(), but that would be wrong. emptyProbeWithLocalPicturesIsFetchedAgain calls data() in the middle of the test to restore the deleted cloud picture, and it does so after it has written local.jpg. Its second tap relies on that local picture to force the refetch. If data() wiped the local folders, that test would lose the very picture it depends on. So I put the cleanup in a second @Before method that only test setup calls. JUnit does not fix the order of @Before methods, but the two touch disjoint state (settings and cloud files against local folders), so the order does not matter.

I prefer cleaning before each test over cleaning in an @After. An @After would not clear leftovers from a run that stopped part-way or from runs made before this cleanup existed. A before-cleanup guarantees the starting state whatever happened earlier. Deleting the files at the end of each test would have the same gap whenever an assertion fails first.

For the deletion I walk each folder with Files.walk, which the file already uses, and sort the paths with Comparator.reverseOrder(). Deeper paths sort after their parents in natural order, so reversing it deletes the files before their directory. That also handles any nested folder the app might create. A folder that does not exist is skipped, because Files.walk would throw on a missing root. Comparator needs a new import.

So that the tests and the cleanup cannot drift apart, the two folder paths move into small static helpers, localProbe() and snapshots(), and both tests use them. The tests still call mkdirs, which now always creates the folder fresh. The expressions stay exactly what they were, so the paths do not change. I use methods rather than static fields so that Constants.SDCardRoot is read when a test runs, not when the class loads. The header comment gains a sentence about the local cleanup, because it currently lists exactly what is reset before each test.

Some examples with values. Today, running localSnapshotsBrowseAndDelete and then probePicturesBrowseAndDelete, the second test starts with camera_门口 holding, say, b.jpg. With the cleanup, that folder is gone before the second test begins. Today, running emptyProbeWithLocalPicturesIsFetchedAgain twice in a run, the second run starts with local.jpg already in TST0002. With the cleanup, the folder is gone first and the test writes it again itself.

No assertion gets weaker. Every existing check stays as it is, and the order-independence it depends on now holds. The test that would pin this down is simply running the suite in any order. The snapshot test's count of two and the empty-probe test's album count of two should hold regardless of which tests ran before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the defence screen, gateway alarms, push registration, and the
  * alarm-picture and local-snapshot screens. Before each test, data() resets three things: the
- * stored probe list, the cloud's probe states and the cloud's alarm picture folders. Every test
- * therefore starts with two disarmed probes whose delays are 7 and 5. The static helpers lay out
+ * stored probe list, the cloud's probe states and the cloud's alarm picture folders. Also before
+ * each test, localFolders() removes the local picture and snapshot folders the tests write. Every
+ * test therefore starts with two disarmed probes whose delays are 7 and 5 and no local pictures.
+ * The static helpers lay out
  * lists and grids at a fixed size so their rows exist to be tapped. Other helpers run looper time
  * with drawing and send touch sequences, so wheels and scrollers move as they would on a device.
  * Results are checked on the gateway's received frames, the cloud's records and files, and the
@@ -60,6 +62,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +110,36 @@
 	}
 
 	/**
+	 * Removes the local picture folders the tests write. They lie outside the cloud's folders, so
+	 * data() does not put them back, and a folder left by an earlier test would give the next one
+	 * a snapshot row or local pictures. Kept apart from data() because
+	 * emptyProbeWithLocalPicturesIsFetchedAgain calls data() after writing its local picture.
+	 */
+	@Before
+	public void localFolders() throws Exception {
+		for (File dir : new File[] { localProbe(), snapshots() }) {
+			if (dir.exists()) {
+				try (Stream<Path> all = Files.walk(dir.toPath())) {
+					// Deepest paths first, so each directory is empty when its turn comes.
+					for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(p);
+					}
+				}
+			}
+		}
+	}
+
+	/** The outdoor probe's local pictures, in the folder named after its id. */
+	static File localProbe() {
+		return new File("/data/data/com.galmelia.cs_home/TST0002/");
+	}
+
+	/** The local snapshot folder of the camera row "门口". */
+	static File snapshots() {
+		return new File(Constants.SDCardRoot + "camera_门口/");
+	}
+
+	/**
 	 * Sets the probe record the cloud keeps; time is the arming delay in minutes, kept as a
 	 * string.
 	 */
@@ -470,7 +503,7 @@
 	@Test
 	public void emptyProbeWithLocalPicturesIsFetchedAgain() throws Exception {
 		// The local pictures sit in a folder named after the probe id, not after its row index 1.
-		File local = new File("/data/data/com.galmelia.cs_home/TST0002/");
+		File local = localProbe();
 		local.mkdirs();
 		Files.write(new File(local, "local.jpg").toPath(), new byte[] { 1, 2, 3 });
 		// With this file gone, TST0002 has no cloud pictures, so its first fetch is answered as
@@ -505,7 +538,7 @@
 	@Test
 	public void localSnapshotsBrowseAndDelete() throws Exception {
 		// The folder name is the camera prefix plus the row name the list must show.
-		File dir = new File(Constants.SDCardRoot + "camera_门口/");
+		File dir = snapshots();
 		dir.mkdirs();
 		for (String n : new String[] { "a.jpg", "b.jpg" }) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
